The programme guide keeps the chosen day as an offset, but our guide tests only ever open the page with that offset at today. If the guide ignored the remembered day on opening, every one of these tests would still pass. Please cover opening the guide with another day remembered: it should show that day's programmes, keep showing them once today's are available, and let the viewer go back to today. Also check the remembered day itself after the calendar dialog and after quick successive choices, not only the list. No existing check should be weakened.

The guide's chosen day lives in `ProgramGuidePageSetupContext` as `dateOffset`, where 0 is today. The helper `open()` writes 0 there before it calls `startApp`, taps the bottom bar item and waits for the page. That write matters: a value left by an earlier test would presumably decide which day the page starts on. So the tests already treat the offset as something the page reads on opening, yet none of them can show it, because the only way in always stores today.

The gap is easy to see with values. Today `open()` stores 0, and the list is expected to hold the single title "Egész napos sportközvetítés". A page that never read the offset and always started with today would produce exactly the same list. If the test stores 2 before the start, the right page shows "Kézilabda Bajnokok Ligája" and "Sporthíradó", while the page that ignores the offset shows today's title and the wait for the two titles is never satisfied. Only the second input tells the two apart.

I let the opening helper take the offset and keep the version without an argument as a call with 0. The tests that open on today then read as they do now and still start from a known value. The alternative is to call `open()` and set the offset afterwards, but by then the page is up and has already decided on its day, so that would test something else. Setting the offset in a new test and repeating the start steps by hand would work, but it would copy the whole opening sequence for the sake of one number.

Opening on the right day is not quite enough. The guide fetches programmes asynchronously, so a page could show the remembered day for a moment and then let today's list replace it. A wait that stops at the first matching list would miss that. I therefore ask `ProgramGuide.getInstance` for today, in the same form the late-answer test uses for the other day, wait for its callback, and compare the titles again. I also check that the offset is still 2 then, so that opening the page does not quietly reset it.

The way back deserves its own case. When the page starts on offset 2, today's programmes have probably not been loaded by the page, unlike in a run that begins on today. Choosing 0 then has to bring up a list the page has not shown before. I go through `page.onDateSelected(0)`, wait for today's title and expect the offset to be 0. This rests on `onDateSelected` storing the day it is given. That is probably so, since the day selector leaves 2 behind after its tap, but it should be confirmed when the test is first run.

The existing cases are uneven about the remembered value. The day selector test ends by asserting that the offset is 2. The calendar dialog test stops once the chosen day's programmes appear, so a dialog that changed the list without recording the day would pass, and the next opening would land on the wrong day. The same assertion belongs there, after the wait. The late-answer test compares only the titles at its end; since its last choice is today, the offset should be 0 at that point, and a late answer must not bring 2 back.

I stay with offsets 0 and 2, because those are the days whose titles the tests already expect. Tomorrow, offset 1, would need knowledge of what the test server holds for that day, and it would not exercise a different rule. I also leave out any claim about which entry of the day selector looks selected on opening, since nothing here settles how that is displayed.

No test may depend on the order of the others. Because every opening writes its offset first, a test that ends on 2 cannot leak into one that opens on today. All present assertions stay, and the class comment should mention the remembered day, as it summarises what the class covers.

@@ -28,7 +28,8 @@
 
 /**
  * The TV programme guide, opened from the bottom bar: a day's programmes of the channel from the stand-in server, the day
- * selector and the calendar dialog changing the day, and a reminder set on a programme.
+ * selector and the calendar dialog changing the day, the remembered day the guide opens on, and a reminder set on a
+ * programme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramGuidePageTest extends ContentPageTest {
@@ -36,9 +37,14 @@
     private ProgramGuideFragment page;
     private RecyclerView list;
 
-    /** Opens the guide from the bottom bar's programme item. */
+    /** Opens the guide on today from the bottom bar's programme item. */
     private void open() {
-        ProgramGuidePageSetupContext.get().dateOffset(0);
+        open(0);
+    }
+
+    /** Opens the guide from the bottom bar's programme item, with the day this many days from today remembered. */
+    private void open(int dateOffset) {
+        ProgramGuidePageSetupContext.get().dateOffset(dateOffset);
         startApp(sampleDataWithVideos());
         tapBottomBar("Műsor");
         page = waitForPage(ProgramGuideFragment.class);
@@ -72,6 +78,32 @@
     }
 
     @Test
+    public void theGuideOpensOnTheRememberedDay() {
+        open(2);
+        waitFor("the remembered day's programmes",
+                () -> titles().equals(List.of("Kézilabda Bajnokok Ligája", "Sporthíradó")));
+
+        // Today's programmes, once they are there, do not take the place of the remembered day's.
+        boolean[] answered = {false};
+        ProgramGuide.getInstance(DataContext.get().channelStore.m4(), LocalDate.now(), true, epg -> answered[0] = true);
+        waitFor("today's answer", () -> answered[0]);
+        assertEquals(List.of("Kézilabda Bajnokok Ligája", "Sporthíradó"), titles());
+        assertEquals(2, ProgramGuidePageSetupContext.get().dateOffset());
+    }
+
+    @Test
+    public void todayCanBeChosenAfterOpeningOnAnotherDay() {
+        open(2);
+        waitFor("the remembered day's programmes",
+                () -> titles().equals(List.of("Kézilabda Bajnokok Ligája", "Sporthíradó")));
+
+        page.onDateSelected(0);
+        idle();
+        waitFor("today's programmes", () -> titles().equals(List.of("Egész napos sportközvetítés")));
+        assertEquals(0, ProgramGuidePageSetupContext.get().dateOffset());
+    }
+
+    @Test
     public void theCalendarDialogChangesTheDay() {
         open();
         waitFor("today's programmes", () -> titles().equals(List.of("Egész napos sportközvetítés")));
@@ -94,6 +126,7 @@
         assertFalse(dialog.isShowing());
         waitFor("the chosen day's programmes",
                 () -> titles().equals(List.of("Kézilabda Bajnokok Ligája", "Sporthíradó")));
+        assertEquals(2, ProgramGuidePageSetupContext.get().dateOffset());
     }
 
     @Test
@@ -139,5 +172,6 @@
         ProgramGuide.getInstance(DataContext.get().channelStore.m4(), LocalDate.now().plusDays(2), true, epg -> answered[0] = true);
         waitFor("the day after tomorrow's answer", () -> answered[0]);
         assertEquals(List.of("Egész napos sportközvetítés"), titles());
+        assertEquals(0, ProgramGuidePageSetupContext.get().dateOffset());
     }
 }
